Form submits and their failures are handled poorly today. If a file attached to a form field cannot be read, the submit still goes out with that field's bytes missing. If the server reports more of a resumable upload than the client kept, an empty body is sent. Either way the server gets a body it cannot use and the user hears nothing. When a request cannot be built, the log line says little, and a progress view opened for it stays on screen. Such requests should fail cleanly with a clear reason, and their progress view should close.

The body of a form submit is assembled in setSubmitBody from writeRecords. Each file field's key carries "@f.data=<size>" and is meant to be followed by that file's bytes. Today writeRecords asks FileUtils.readFileBytes for the bytes and, when it gets null back, writes nothing for the file. It still writes the key and the terminating zero. The record then announces a size that is not there, and everything after it is misaligned for the server. An empty value is treated the same way, which is reasonable: there is no file to read. A non-empty path that yields nothing is a different case and is really an error.

The resumable branch has two weaknesses of its own. When the byte range from the server exceeds the length of the kept body, the code computes Math.max(0, len - range), seeks to Math.min(range, len) and sends zero bytes. Take range 5000 and a kept file of 3000 bytes. Today the result is an empty ByteArrayEntity and submitDataLenght 0, so the upload looks finished while the server and client disagree. The other weakness is that the RandomAccessFile is only closed on the straight path. If readFully throws, the descriptor leaks.

Both problems already have a proper outlet. start catches a RuntimeException from build, takes the request off the lists, marks it complete and reports it through sendReqFail(19, ...), so the queue moves on. setSubmitBody already converts IOException into RuntimeException for exactly this purpose. So the right fix is to raise an IOException with a specific message in the two bad cases and let the existing path handle it. I prefer this to skipping the field or clamping the range, because both of those still send a body the server cannot use. I also prefer it to adding a separate failure channel, which would duplicate what start already does.

In writeRecords, a non-empty value whose bytes come back null will throw "file <value> of form field <key> cannot be read". An empty or null value still writes the bare record as before. In the resumable branch, range > len will throw with both numbers and the submit id. range == len still yields an empty body, as today, since that is a legitimate "nothing left" case. The RandomAccessFile moves into try/finally, and the arithmetic can drop the Max/Min clamps because range is now known to lie between 0 and len. The wrapping RuntimeException in setSubmitBody will carry a message naming the transaction id and the cause, instead of a bare wrap.

The log line in start currently prints only the command. I will add the transaction id and the exception message so a dropped request can be matched to its caller.

The second gap in start concerns the progress view. sendRequest posts postProgressMsgToNcView to Utils.openPageHander before calling start whenever isNeedCloseNCView_ is set. The normal failure path in handleSendHttpReqEvent closes the view when ispostProgressMsgToNcView_ is set, but the build-failure path in start never does. Because the open is posted, the flag may not be set yet when start fails. A direct check would therefore race. Posting the close to the same handler, after the open, keeps the order, and the runnable checks the flag when it runs. closeProgressMsgToNcView is probably safe to call from that handler since it is paired with the open there, but that still has to be checked. The retry call to start from handleSendHttpReqEvent benefits too: a retry that fails to build now closes the already open view as well.

What a caller notices is that a submit with an unreadable attachment, or with a range beyond the kept body, now ends as a failed request with state 19 instead of an apparently successful upload. The range check changes nothing for submits without a form submit id, or with Range "-1", since the resumable branch is skipped for them. The doc comment of setSubmitBody needs a sentence about these failures.

A test should pin down the following. A form with "@f.data=10" pointing at a missing path fails through sendReqFail(19). A kept body of 3000 bytes with Range 5000 fails, while Range 3000 sends an empty body and Range 1000 sends the last 2000 bytes. An empty file value still produces the bare record.

@@ -311,7 +311,8 @@
 		try {
 			build(req);
 		} catch (RuntimeException e) {
-			Log.e("ConnectManager", "request " + req.command_ + " dropped", e);
+			Log.e("ConnectManager", "request " + req.command_ + " (transaction "
+					+ req.transactionID_ + ") dropped: " + e.getMessage(), e);
 			synchronized (this) {
 				remove(req);
 				if (req == sending_)
@@ -319,6 +320,16 @@
 			}
 			req.setComplete(true);
 			req.http_.sendReqFail(19, context);
+			if (req.isNeedCloseNCView_) {
+				// The progress view is opened through openPageHander; close it behind that.
+				final HttpReqInfo shown = req;
+				Utils.openPageHander.post(new Runnable() {
+					public void run() {
+						if (shown.ispostProgressMsgToNcView_)
+							shown.closeProgressMsgToNcView();
+					}
+				});
+			}
 			sendRequest(context);
 			return;
 		}
@@ -399,7 +410,9 @@
 	 * The FORMSUBMIT body: one "key:value\0" record per form field (keys escaped as in
 	 * setHttpDatas), then the file records, where "@f.data=<size>" is followed by the file's
 	 * bytes. With a form submit id (resumable upload) the body is kept in data/tmp/<id>, and
-	 * only the part from the server's byte range on is sent.
+	 * only the part from the server's byte range on is sent. A file field whose file cannot be
+	 * read, or a byte range beyond the kept body, fails the request instead of sending a body
+	 * the server cannot use.
 	 */
 	private void setSubmitBody(HttpReqInfo req) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -421,16 +434,23 @@
 					}
 				}
 				RandomAccessFile rf = new RandomAccessFile(fi, "r");
-				long len = rf.length();
-				body = new byte[(int) Math.max(0, len - range)];
-				rf.seek(Math.min(range, len));
-				rf.readFully(body);
-				rf.close();
+				try {
+					long len = rf.length();
+					if (range > len)
+						throw new IOException("server has " + range + " bytes of upload "
+								+ submitId + " but only " + len + " were stored");
+					body = new byte[(int) (len - range)];
+					rf.seek(range);
+					rf.readFully(body);
+				} finally {
+					rf.close();
+				}
 			}
 			req.submitDataLenght = body.length;
 			req.http_.setHttpBody(new ByteArrayEntity(body));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("form body of request " + req.transactionID_
+					+ " cannot be written: " + e.getMessage(), e);
 		}
 	}
 
@@ -443,8 +463,13 @@
 			String value = map.valueAt(i);
 			if (key.startsWith("@") && key.indexOf(".data=") > 0) {
 				out.write(bytes(key + ":", charset));
-				byte[] data = value == null || value.length() <= 0 ? null
-						: FileUtils.readFileBytes(value, GaeaMain.getContext());
+				byte[] data = null;
+				if (value != null && value.length() > 0) {
+					data = FileUtils.readFileBytes(value, GaeaMain.getContext());
+					if (data == null)
+						throw new IOException("file " + value + " of form field " + key
+								+ " cannot be read");
+				}
 				if (data != null)
 					out.write(data);
 				out.write(0);
